Tapping a location in the download list starts the download at once. The user never learns which packet is about to be fetched and gets no chance to back out of a mistaken tap. If the packet lookup fails, the screen still goes on with whatever value the location last held, or simply breaks. A second tap while a lookup is running starts another lookup and download in parallel.

Tapping should instead look up the packet, show its number in the row and ask for confirmation in the user's language. A failed lookup should be reported rather than downloaded. Taps should be ignored while a lookup or its dialog is still open.

Today the click handler does everything inside one Wait. OnDo builds the packet-list URL from the tapped location's id, fetches the JSON with TLoadData.getJSONfromURL, extracts the highest packet with getPacketDataOnLine and stores it in actualpacket. OnFinish then calls SharedData.Download with the id and that packet straight away. Nothing sits between the lookup and the download. One tap on the wrong row commits the user to downloading that location's data, and the packet number is never shown anywhere on this screen.

The lookup has no failure path either. The fetch and the parse run bare in OnDo. If the network call throws, or probably returns null when the request fails, the exception escapes into Wait, and what Wait does with it still has to be checked. Even if OnFinish runs afterwards, it reads actualpacket as it stood before the failed lookup. For a fresh row that is whatever TLocations starts with; for a row tapped before it is the older packet. So a failed lookup can still trigger a download of stale or meaningless data.

Nothing guards against repeated taps. Each tap builds a new Wait and runs it. Two quick taps on the same row start two lookups writing the same actualpacket and two downloads. Taps on different rows start overlapping downloads through the same SharedData.

I keep the Wait structure, because the file already relies on it: OnDo does the slow work and OnFinish acts on the result. OnFinish is where the UI work already happens, since SharedData.Download receives the activity, so it is probably called on the main thread. That makes it the right place to show a dialog. OnFinish will no longer download. It will mark the row as looked up, refresh the adapter and open a confirmation dialog. Only the dialog's positive button calls SharedData.Download, with the same id and actualpacket values as before, reading them from the same TLocations object.

For the dialog I use AlertDialog.Builder with the platform's own android.R.string.ok and android.R.string.cancel. The buttons are then localised by the system without new resources. The dialog title reuses the action bar title, which the try block already picks by language. I keep it in a new field, dialogtitle, set beside setTitle and cleared in the catch. That mirrors the action bar exactly, including the empty title for language codes other than 0 and 1.

The message text is the only new wording. This screen has no resource for it, and adding strings to the resource files lies outside this class. I therefore keep two small constant arrays, one for the confirmation and one for the failure. Index 0 is Czech and index 1 is Slovak, chosen by a helper that returns 1 for language 1 and 0 otherwise. Any other language code falls back to Czech rather than an empty message, because a dialog with no message would be worse than one in the neighbouring language.

Failure handling lives in OnDo. I wrap the fetch and the parse in a try, mark a one-element boolean array when the JSON string comes back null, and mark it in the catch as well. The array is final so both anonymous callbacks share it, in the same way position is already final for them. On failure actualpacket is left untouched. OnFinish then shows a message naming the location, with a single OK button, and does not download.

The busy flag is set at the top of onItemClick, and any tap while it is set returns immediately. Every path that ends the interaction clears it: the failure path, the positive button, the negative button, and a cancel listener. The cancel listener covers the back key and a touch outside the dialog, which otherwise would leave the screen deaf to taps forever. On the failure dialog I clear busy before showing it. A second tap while that notice is open only leads to another lookup and is harmless.

One more exit is the screen closing during the lookup, for example through the back action, which calls finish. Showing a dialog on a finishing activity is an error on Android. OnFinish therefore checks Download.this.isFinishing() first, clears busy and returns without a dialog. I qualify the call because it runs inside the Wait.Action anonymous class.

The list rows now show the packet number once it is known. A row shows the location text alone until its lookup succeeds, then the text followed by the packet in brackets. TLocations belongs to another file, and I cannot rely on any default value of actualpacket meaning "not looked up", so I track this in a boolean array, lookedup, sized from myarraylist right after the loop builds it. The adapter must be reachable from OnFinish for notifyDataSetChanged, so the local stableadapter becomes a field of the same name. getCustomView reads lookedup defensively, checking for null and the array's length, although in practice it is created before the adapter. The inner class's locations still means the adapter's list, so it reads the packet from there.

Comments need mending. The class header says a tap passes the location and packet straight to Download and that the download depends on OnDo. It will now describe the confirmation and the failure message, and say that the confirmation depends on OnDo. The adapter comment gains a note that rows show their looked-up packet. The getCustomView comment mentions the bracketed number. The comment saying a later tap on the same row overwrites actualpacket stays true, since busy only serialises taps.

Take locations {A, B} with idlocations {"3", "7"}, language 0, and a lookup for id 7 that yields 12. Today a tap on B requests the URL ending location=7, stores 12, and at once calls Download(Self, SelfActivity, 7, 12). With the new code the same request is made and 12 is stored. Row B then reads "B (12)" and a dialog asks "Stáhnout data pro B (12)?" under the action bar's title. OK makes the identical Download call, and Cancel or back makes none. If the request for 3 throws instead, today's outcome depends on Wait. With the new code row A stays plain, a notice names A, and nothing downloads.

Callers outside this screen are unaffected. The main activity calls SharedData.Download directly with its own location and packet and never goes through this list. The existing test only checks that an intent targets this class by name. The Action interface at the bottom and the public fields keep their names.

A test should pin down several things. A tap does not call Download until the positive button is pressed. Cancel and back leave busy cleared and make no download. A second tap during a lookup starts no second Wait. A thrown or null lookup shows the failure notice and no download. The row text gains the bracketed packet only after a successful lookup. Language 1 yields the Slovak texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of downloadable locations built from two parallel string resources. When one is
- * tapped, it fetches that location's packet number and passes the location and packet to the
- * shared data's Download. onCreate reads the shared TSharedData from TDataBridge, builds the
- * TLocations list, sets up the back button and the list adapter, then installs the click handler.
- * The click work runs inside a Wait: OnDo stores the packet number on the tapped TLocations and
- * OnFinish reads it back, so the download depends on OnDo having run first.
+ * tapped, it fetches that location's packet number, shows it in the row and asks the user to
+ * confirm before passing the location and packet to the shared data's Download. onCreate reads
+ * the shared TSharedData from TDataBridge, builds the TLocations list, sets up the back button and
+ * the list adapter, then installs the click handler. The click work runs inside a Wait: OnDo
+ * stores the packet number on the tapped TLocations and OnFinish reads it back, so the
+ * confirmation depends on OnDo having run first. A failed lookup shows a message instead, and
+ * taps are ignored while a lookup or its dialog is still open.
  */
 package jrm50.jrm;
 
@@ -14,7 +16,9 @@
 import Structures.Utils.TLocations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,24 @@
     private Activity SelfActivity;
     public TSharedData SharedData;
     public ActionBar actionBarset;
+    /**
+     * Set while a packet lookup or its dialog is open; further taps are ignored until it clears.
+     */
+    private boolean busy = false;
+    /**
+     * Marks, by list position, the rows whose packet number has been looked up.
+     */
+    private boolean[] lookedup;
+    /**
+     * Title shown in the action bar, reused as the title of the download dialogs.
+     */
+    private String dialogtitle = "";
+    private StableArrayAdapter stableadapter;
+    /**
+     * Dialog texts indexed by TextIndex(): 0 for Czech, 1 for Slovak.
+     */
+    private static final String[] CONFIRM_TEXT = { "Stáhnout data pro", "Stiahnuť dáta pre" };
+    private static final String[] FAILED_TEXT = { "Nepodařilo se zjistit dostupná data pro", "Nepodarilo sa zistiť dostupné dáta pre" };
 
     //main action
     @Override
@@ -88,6 +110,7 @@
             element_locations.text = locations[i];
             myarraylist.add(element_locations);
         } //for
+        lookedup = new boolean[myarraylist.size()];
 
         //show download activity
         setContentView(R.layout.downloadlist);
@@ -108,15 +131,17 @@
             if (SharedData.Settings.language==0) title = getApplicationContext().getResources().getString(R.string.message22_CZ);
             if (SharedData.Settings.language==1) title = getApplicationContext().getResources().getString(R.string.message22_SK);
             actionBarset.setTitle(title);
-        } catch(Exception error) { actionBarset.setTitle(""); }
+            dialogtitle = title;
+        } catch(Exception error) { actionBarset.setTitle(""); dialogtitle = ""; }
 
 
 
         //initial listview
         ListView list = (ListView) findViewById(R.id.download_location);
         // The adapter keeps the same myarraylist instance, so actualpacket values written by the
-        // click handler are stored on the objects it displays.
-        StableArrayAdapter stableadapter = new StableArrayAdapter(this, R.layout.downloadlist, myarraylist);
+        // click handler are stored on the objects it displays; a row shows its packet number once
+        // it has been looked up.
+        stableadapter = new StableArrayAdapter(this, R.layout.downloadlist, myarraylist);
         list.setAdapter(stableadapter);
 
 
@@ -126,28 +151,42 @@
 
             public void onItemClick(AdapterView<?> parent,final View view, final int position, long id) {
 
+                // A tap while an earlier lookup or its dialog is still open is ignored, so one
+                // location at a time is looked up and offered for download.
+                if (busy) return;
+                busy = true;
+
                 // position is final so that both Wait callbacks can still read the tapped row
                 // after onItemClick returns.
+                final boolean[] failed = new boolean[] { false };
                 Wait wait = new Wait(Self, "");
                 wait.AddAction(new Wait.Action() {
                 @Override
                 public void OnDo() {
                 int maxpacket;
+                try {
                 // The tapped location's id is added as a query parameter to request that
                 // location's packet list.
                 String string_url_packet  = "http://www.transit-data.example/jrw50/php/data/ListPacketJSON_1.php?location="+ myarraylist.get(position).id;
                 String jsonString = TLoadData.getJSONfromURL(string_url_packet);
+                if (jsonString == null) { failed[0] = true; return; }
 
                 //get max packet number
                 maxpacket = TLoadData.getPacketDataOnLine(jsonString);
                 // The value is stored on the TLocations so OnFinish can read it; a later tap on
                 // the same row overwrites it.
                 myarraylist.get(position).actualpacket = maxpacket;
+                } catch(Exception error) { failed[0] = true; }
                 }
                 @Override
                 public void OnFinish() {
-                //download data
-                SharedData.Download(Self,SelfActivity, myarraylist.get(position).id,myarraylist.get(position).actualpacket);
+                // The screen may have been closed while the lookup was running.
+                if (Download.this.isFinishing()) { busy = false; return; }
+                if (failed[0]) { busy = false; ShowLookupFailed(position); return; }
+                //show packet number in the row and ask before downloading
+                lookedup[position] = true;
+                stableadapter.notifyDataSetChanged();
+                ConfirmDownload(position);
                 }
                 });
                 wait.Run();
@@ -156,6 +195,52 @@
         }); //OnItemClickListener
 
     } //onCreate
+
+
+    //return index into the dialog texts: Slovak for language 1, Czech otherwise
+    private int TextIndex() {
+        if (SharedData.Settings.language==1) return 1;
+        return 0;
+    } //TextIndex
+
+
+    //ask before downloading the looked-up packet of the location at position
+    private void ConfirmDownload(final int position) {
+        final TLocations location = myarraylist.get(position);
+        String message = CONFIRM_TEXT[TextIndex()] + " " + location.text + " (" + location.actualpacket + ")?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Self);
+        builder.setTitle(dialogtitle);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                busy = false;
+                //download data
+                SharedData.Download(Self,SelfActivity, location.id, location.actualpacket);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { busy = false; }
+        });
+        // back key or a touch outside the dialog closes it without a download
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) { busy = false; }
+        });
+        builder.show();
+    } //ConfirmDownload
+
+
+    //tell the user that the packet number of the location at position could not be fetched
+    private void ShowLookupFailed(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Self);
+        builder.setTitle(dialogtitle);
+        builder.setMessage(FAILED_TEXT[TextIndex()] + " " + myarraylist.get(position).text + ".");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    } //ShowLookupFailed
 
 
 
@@ -188,9 +273,13 @@
         public View getCustomView(int position, View convertView,ViewGroup parent) {
 
             // Every call inflates a new row layout and fills only its text view, reading the text
-            // from the adapter's own reference to the list.
+            // from the adapter's own reference to the list; a row whose packet number has been
+            // looked up also shows that number in brackets.
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.downloadlist_rows, parent, false);
-            TextView txt = (TextView) convertView.findViewById(R.id.downloadlist_row); txt.setText(locations.get(position).text);
+            TextView txt = (TextView) convertView.findViewById(R.id.downloadlist_row);
+            String text = locations.get(position).text;
+            if (lookedup != null && position < lookedup.length && lookedup[position]) text = text + " (" + locations.get(position).actualpacket + ")";
+            txt.setText(text);
 
             return convertView;
         } //getCustomView
